The two synchronous list overloads that the increment cache does not support each carry their own copy of the same refusal: same error text, same null result. Keep that refusal in one place so the two cannot drift apart, with no difference for callers.

Both synchronous `list` overloads refuse to work. Each calls `Logger.e` with `getClass()` and the text "Should not call this function in incrementCacheDao.", then returns null. The two bodies are the same statement for statement, yet only the `Map` and `boolean` overload has the comment telling callers to use the asynchronous one. Someone who rewords the message or changes how the refusal works has to remember both places, and a reader of the protected overload never sees the advice.

I want one private method, `rejectSyncList`, that logs and returns null, with both overloads returning its result. The guidance moves there too, worded to cover both synchronous overloads. The other route is to have the protected overload call the public one and drop its `listDataLayer` argument. I prefer not to: the public overload can be overridden, so a subclass that overrides it would silently change what the protected one does. A private helper adds no such link and nothing for subclasses to override. Throwing an exception would be a louder refusal, but it would change what callers get today.

For example, `list(null, false)` currently logs the error under the runtime class and returns null. With the helper it does the same, because `getClass()` still resolves to the concrete DAO's class from inside a private method. Calling the protected overload with any layer, a parameter map and `true` likewise logs once and returns null before and after, since none of the arguments is read. One thing to check is whether the logger records the calling method; if it does, that frame would now be the helper.

The signatures, visibility and `@Override` markers stay as they are. The org node and user DAOs that extend this class declare their own `list` with four numeric arguments, a different signature that this does not touch. A test should call both overloads on a small subclass and pin down a null result and exactly one error with the present text for each.

@@ -177,9 +177,7 @@
      */
     @Override
     public List<T> list(Map<String, Object> bindParam, boolean forceNet) {
-        // Callers must use the asynchronous list overload, because this one returns null.
-        Logger.e(getClass(), "Should not call this function in incrementCacheDao.");
-        return null;
+        return rejectSyncList();
     }
 
     /**
@@ -192,6 +190,16 @@
      */
     @Override
     protected List<T> list(ListDataLayer<T> listDataLayer, Map<String, Object> bindParam, boolean forceNet) {
+        return rejectSyncList();
+    }
+
+    /**
+     * 拒绝增量缓存上的同步列表查询,仅记录错误日志
+     *
+     * @return 始终为null
+     */
+    private List<T> rejectSyncList() {
+        // Callers must use the asynchronous list overload, because the synchronous ones return null.
         Logger.e(getClass(), "Should not call this function in incrementCacheDao.");
         return null;
     }
